When a schema namespace wildcard fails, the error says too little. Asking a wildcard without a namespace list for its namespaces raises an exception with no explanation. A refused list entry is reported without the list it came from, and a failed copy does not say which wildcard was involved. Each of these failures should explain itself, while the exception types stay as they are because callers may catch them. A namespace that merely repeats, within one list or across two lists being united, should be accepted, not treated as an error, since a list is a set.

I start with the failures this class raises itself. The default branch of getNamespaces throws a bare InvalidOperationException. Whoever meets it learns that something is in the wrong state, but not which wildcard it was or what was expected of it. The branch knows both: it is reached by every kind other than 2, and the object can write itself out as text.

The list form in the string constructor has a related gap. Each token other than ##local and ##targetNamespace goes to XmlConvert.toUri on its own, as names[i], so an exception from there can at best know that single token. It cannot know the attribute value the token came from, or its position in that value. In a schema with many wildcards, a complaint about one short token is hard to trace back.

The third spot is copyObject, which wraps CloneNotSupportedException in an IllegalStateException built from the cause alone. Its message is therefore only the text of the cause. The failure is unlikely, since it probably takes a subclass that refuses to be cloned, but a sentence naming the wildcard costs nothing and the cause can stay attached.

The main design question is the exception type. The obvious move is to wrap whatever goes wrong in the constructor in an IllegalArgumentException with a good message. I decide against it. Code that loads schemas probably catches the specific type toUri raises and turns it into a validation message, and wrapping would slip past such a handler. The same exception object has to travel on.

So I attach the explanation as a suppressed exception. addSuppressed belongs to Throwable and is final, so it works for any exception class without my assuming a constructor that takes a message. The type and message of the original failure are untouched, and the explanation shows up in a printed stack trace. The price is that code reading only getMessage sees nothing new. I accept that in exchange for compatibility. An exception created with suppression disabled ignores the addition, which is harmless.

For getNamespaces I use the same device. I would rather pass a message directly, but the only constructor I know to be in use here takes no arguments, and switching to a standard exception would change what callers can catch. WildcardInfo switches on getKind and calls getNamespaces on its constraint, so the successful path matters to real code; that path still returns namespaces.getKeys() exactly as now.

Take the value "urn:a ##any" with the target "urn:t". Today the second pass of the loop calls toUri with "##any", and if that refuses, the exception leaves the constructor with no mention of "urn:a" or of the list. With the change the same exception leaves, carrying an IllegalArgumentException that reads: Cannot read entry 2 of 2, "##any", in the namespace list "urn:a ##any": ##any must stand alone.

Whether toUri actually refuses such a token still has to be checked. I deliberately do not add a refusal of my own in front of it. If it lets a token through today, the token is stored today, and a document that loads now should not stop loading because I wanted clearer errors. The explanation is composed only once something has already failed.

The wording of the reason depends on the token. ##any and ##other are forms for the whole value, so putting them in a list is a recognisable mistake. Any other token starting with ## is probably a misspelt keyword, such as "##Local", and the text names the two keywords a list knows. For ##targetNamespace the useful fact is what the target is, because a null target is the likely reason for the table to object. Everything else is reported as not accepted as a namespace URI.

Then there are failures that should not happen at all. Both the constructor and the merging of two lists in unionWith insert through namespaces.add without looking first. On a key that is already present, add probably refuses; I would confirm that in the table class. Either way, a repeat is legitimate input. "##targetNamespace urn:t" with the target "urn:t" names one namespace twice, and uniting {"urn:a"} with {"urn:a", "urn:b"} is an ordinary union. The second of these now offers "urn:a" to a table that already holds it; afterwards that key is skipped and the result is {"urn:a", "urn:b"}.

I considered swapping add for put, which would also cover repeats. But put might treat a null key differently from add, and a null target is exactly the case where I do not want a failure to turn quietly into a strange entry. Checking containsKey and then calling add changes only what happens to keys already there. It also mirrors the existing removal helper, which looks a key up before removing it. Since every key is stored as its own value, skipping a repeat loses nothing.

The order of work for a single token stays. A token that is not a keyword is still passed to toUri before it reaches the table, so a malformed repeat is still examined. The name is still stored as written, and the comment saying so moves along with the code. The loop body then becomes small enough for the try block to surround one call, and the index is at hand for the message. I count entries from one there, because the text is for people.

The catch takes RuntimeException, which covers both the URI check and the table; nothing checked can come from either, as the constructor declares nothing. The value quoted is the trimmed one, which is what was split. I also extend the constructor's documentation, so that the detail is something a caller can look for and not a surprise. For the other two failures the text uses the wildcard's own string form plus its target, so an ##other wildcard with the target "urn:a" reads as "##other" (target namespace: urn:a).

Tests should pin down a few things. getNamespaces on an ##other wildcard still throws InvalidOperationException, now with one suppressed IllegalStateException naming that wildcard. A list with a token toUri refuses throws the same type as before, with the entry, its position and the whole list in the suppressed text. "urn:a urn:a" yields a single namespace, as does ##targetNamespace beside the written-out target. A union of overlapping lists contains each namespace once and leaves both operands as they were. A subclass whose clone refuses gets an IllegalStateException with both the new sentence and the original cause.

@@ -45,7 +45,9 @@
 
 	/**
 	 * The namespace argument becomes the target and also stands in for ##targetNamespace inside a
-	 * list. The value must be non-null, since it is trimmed and its length is read.
+	 * list. The value must be non-null, since it is trimmed and its length is read. When a list
+	 * entry is refused, the exception of the failing call is passed on with a suppressed
+	 * IllegalArgumentException that names the entry, its position and the whole list.
 	 */
 	public Wildcard(String value, String namespace)
 	{
@@ -69,20 +71,16 @@
 			String[] names = XmlConvert.splitList(value);
 			for (int i = 0; i < names.length; i++)
 			{
-				if ("##local".equals(names[i]))
-				{
-					namespaces.add(StringUtil.EMPTY, StringUtil.EMPTY);
-				}
-				else if ("##targetNamespace".equals(names[i]))
-				{
-					namespaces.add(namespace, namespace);
-				}
-				else
-				{
-					// The result of XmlConvert.toUri is not kept; the name is stored exactly as
-					// written.
-					XmlConvert.toUri(names[i]);
-					namespaces.add(names[i], names[i]);
+				try
+				{
+					addListEntry(names[i]);
+				}
+				catch (RuntimeException e)
+				{
+					// The same exception goes on, so callers that catch its type still do; the
+					// suppressed one only adds where in the list it happened.
+					e.addSuppressed(new IllegalArgumentException(describeListEntry(value, names, i)));
+					throw e;
 				}
 			}
 		}
@@ -96,7 +94,7 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot copy the wildcard " + describe(), e);
 		}
 	}
 
@@ -134,7 +132,11 @@
 			case 2:
 				return namespaces.getKeys();
 			default:
-				throw new InvalidOperationException();
+				// The explanation travels as a suppressed exception, so the type stays the same.
+				InvalidOperationException error = new InvalidOperationException();
+				error.addSuppressed(new IllegalStateException("The wildcard " + describe()
+						+ " has no list of namespaces"));
+				throw error;
 		}
 	}
 
@@ -304,7 +306,8 @@
 				while (iterator.hasNext())
 				{
 					String namespace = (String) iterator.next();
-					result.namespaces.add(namespace, namespace);
+					// Both lists may hold the same namespace, which is no error in a union.
+					result.addNamespace(namespace);
 				}
 			}
 			finally
@@ -531,4 +534,72 @@
 			namespaces.remove(value);
 		}
 	}
+
+	/**
+	 * Reads one entry of a namespace list into the table.
+	 */
+	private void addListEntry(String name)
+	{
+		if ("##local".equals(name))
+		{
+			addNamespace(StringUtil.EMPTY);
+		}
+		else if ("##targetNamespace".equals(name))
+		{
+			addNamespace(targetNamespace);
+		}
+		else
+		{
+			// The result of XmlConvert.toUri is not kept; the name is stored exactly as written.
+			XmlConvert.toUri(name);
+			addNamespace(name);
+		}
+	}
+
+	/**
+	 * Error text for a list entry that was refused; the index counts from 0, the text from 1.
+	 */
+	private String describeListEntry(String value, String[] names, int index)
+	{
+		String name = names[index];
+		String reason;
+		if ("##any".equals(name) || "##other".equals(name))
+		{
+			reason = name + " must stand alone";
+		}
+		else if ("##targetNamespace".equals(name))
+		{
+			reason = "the target namespace is " + targetNamespace;
+		}
+		else if (name.startsWith("##"))
+		{
+			reason = "the only keywords in a list are ##local and ##targetNamespace";
+		}
+		else
+		{
+			reason = "it is not accepted as a namespace URI";
+		}
+
+		return "Cannot read entry " + (index + 1) + " of " + names.length + ", \"" + name
+				+ "\", in the namespace list \"" + value + "\": " + reason;
+	}
+
+	/**
+	 * Names this wildcard in error texts, for example "##other" (target namespace: urn:a).
+	 */
+	private String describe()
+	{
+		return "\"" + toString() + "\" (target namespace: " + targetNamespace + ")";
+	}
+
+	/**
+	 * Adds the key only when it is missing, so a repeated namespace is ignored.
+	 */
+	private void addNamespace(String value)
+	{
+		if (!namespaces.containsKey(value))
+		{
+			namespaces.add(value, value);
+		}
+	}
 }
